When the token upload to the backend fails, for example because the device is briefly offline or the server is unavailable, the manager logs the error and stops. The backend then keeps an old or missing push token until another fetch happens to run, and that may not be soon. A fresh token delivered by the messaging service is lost the same way. Failed uploads should be retried a few times, with growing delays, before giving up. A retry for a token that a newer upload has replaced must not be sent, and a retry must not run after logout.

Today `uploadToken` sends the token through `sdk.refreshUser(token, null)` only while `storage.isLoggedIn()` is true. It subscribes with a success consumer that stores the token and a shared error consumer, `TokenErrorHandler.INSTANCE`. That error consumer only calls `Logger.logError` with "Error updating token". Nothing happens after that. The stored token stays as it was, which is correct, but the backend is never told about the new token unless some later code path calls `fetchToken` or `uploadToken` again.

The header comment says the same thing: a failed upload leaves the old value in place and the handlers log the failure. That is the weak spot. The class exists to keep the backend's copy of the push token current, and a single transient network error defeats that. The messaging service calls `uploadToken(token)` directly when it receives a new token. If that one call fails, the new token reaches the backend only when `refreshToken` or `fetchToken(true)` is triggered elsewhere. The check-in presenter does call `fetchToken(true)`, but only at its own moments. Until one of those runs, pushes go to a dead token.

I want a bounded retry with exponential backoff inside the upload path. After a failed attempt, wait a while and send the same token again, up to a fixed number of attempts, then log once that it gave up. I set the attempt limit at four and the base delay at thirty seconds, doubling each time. A backend that keeps failing therefore sees calls at roughly zero, thirty, ninety and two hundred and ten seconds, and after the fourth failure the manager logs "Giving up on token upload after 4 attempts".

The hard part is stale retries. Suppose an upload for token "abc" fails and a retry is waiting, and then `uploadToken("xyz")` arrives from the messaging service. If the "abc" retry fires later and succeeds, it would store "abc" and the backend would hold the wrong token. Comparing the retried token with the latest one is not enough. `fetchToken` can call `uploadToken` again with the very same "abc", because a failed upload never stored it. That would start a second chain of retries next to the first. So I keep an `AtomicInteger` generation counter. Every public `uploadToken` call increments it, and each attempt and each scheduled retry carries the generation it belongs to. An attempt whose generation is no longer current returns without sending anything. Both the duplicate-chain case and the replaced-token case end up in that one check.

The login check moves into the per-attempt method, so it is checked again every time a retry fires. If the user logs out while a retry waits, the retry sends nothing and stores nothing, just as a logged-out `uploadToken` call does today. The existing comment about a later `refreshToken` trying again stays true and moves with the check. A logged-out `uploadToken` call still bumps the generation, so it also cancels any retry left over from before. That is what I want.

For the delay I use `Observable.timer` with `TimeUnit.SECONDS`. It comes from the same RxJava package the class already depends on through `io.reactivex.functions.Consumer`, so no new library is involved. The timer's own error slot gets `TokenErrorHandler.INSTANCE`, matching how the upload subscription uses it. The timer fires on RxJava's computation scheduler, so retried `refreshUser` calls are subscribed from a background thread, not from the messaging task's listener thread. `refreshUser` probably sets its own schedulers, but that still has to be checked.

I considered a different place for the retry: making `TokenErrorHandler` itself schedule it. It is a stateless singleton with no access to the token, the attempt count or the manager. It is also public, and other code may rely on it doing nothing more than logging. So it keeps its behaviour. The new error consumer in the upload first passes the error to `TokenErrorHandler.INSTANCE`, so every failed attempt is still logged with the same text as today, and then asks for a retry. I only rewrite that class's doc comment, which currently says the upload "goes no further".

I also considered driving retries through `fetchToken`, so a retry would fetch the latest token again instead of resending the old one. But `uploadToken` is called directly with a token handed in by the messaging service, and fetching again there would change what that caller gets. With the generation counter, resending the given token is safe.

Public behaviour stays as it is wherever the first attempt succeeds or the user is logged out. `uploadToken(String)` keeps its signature, `fetchToken` and `refreshToken` are untouched, the stored value is still written only inside the success consumer, and the debug message on success is unchanged. `ExceptionLogger` still records token-fetch failures without retrying, and its comment says so accurately. What a caller does notice is that a failed upload may now be followed by up to three more `refreshUser` calls over about three and a half minutes, plus one extra error log on final failure.

Two examples. Logged in, backend down: today `uploadToken("abc")` makes one call, logs "Error updating token" once, and stops. With the change it makes four calls at the delays above, logs that message four times, then logs the give-up message, and the stored token stays unchanged throughout. Logged in, first call fails, and `uploadToken("xyz")` arrives ten seconds later and succeeds: "xyz" is stored. When the thirty-second timer for "abc" fires, its generation is stale, so it sends nothing and "xyz" remains both stored and on the backend.

Edge cases: `attempt` starts at one, and the shift `RETRY_BASE_DELAY_SECONDS << (attempt - 1)` is only computed for attempts below the limit, so the largest delay is 30 shifted by two, which is 120 seconds. A null token goes through the same path as before, since nothing here compares tokens. The generation check in `scheduleRetry` skips arming a timer that could only be discarded. The check in the attempt method is the one that matters for correctness.

A test should run the upload with a repository whose `refreshUser` errors a set number of times and then succeeds, using an RxJava test scheduler, and check the number of calls, the delays between them, and that the token is stored once. It should also check that a second `uploadToken` during a pending retry stops the first chain, that logout during a wait stops further calls, and that after four failures there are no more calls.

@@ -4,7 +4,9 @@
  * that token with the copy held in PreferenceStore, and hands it to uploadToken when the two
  * differ or force is set. uploadToken sends the token through PepperRepository.refreshUser only
  * while the user is logged in, and stores it only after that call succeeds, so a skipped or failed
- * upload leaves the old value in place. The nested handlers log or record the failures.
+ * upload leaves the old value in place. A failed upload is retried a few times with growing delays;
+ * a retry is dropped once a newer upload has started or the user is no longer logged in. The nested
+ * handlers log or record the failures.
  */
 package app.core;
 
@@ -22,13 +24,26 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FcmTokenManager {
     public static final Companion Companion = new Companion();
 
     public final PreferenceStore storage;
     public final PepperRepository sdk;
+
+    // Total tries per token, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_SECONDS = 30L;
+
+    // Bumped by every uploadToken call, so retries left over from an earlier call can tell that
+    // they are stale.
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
 
     public FcmTokenManager(PreferenceStore storageHelper, PepperRepository sdkHelper) {
         this.storage = storageHelper;
@@ -71,27 +86,61 @@
 
     @SuppressLint("CheckResult")
     public final void uploadToken(String token) {
+        // Every call starts a new round of attempts; a retry still waiting from an earlier call
+        // sees the changed generation and stops.
+        int generation = uploadGeneration.incrementAndGet();
+        uploadAttempt(token, generation, 1);
+    }
+
+    @SuppressLint("CheckResult")
+    private void uploadAttempt(final String token, final int generation, final int attempt) {
         // When logged out, nothing is sent and nothing is stored, so the stored value still
         // differs and a later refreshToken tries the upload again.
-        if (storage.isLoggedIn()) {
-            sdk.refreshUser(token, null)
-                    .subscribe(new Consumer<User>() {
-                                   @Override
-                                   public final void accept(User user) {
-                                       // Writing only on success keeps the stored token equal to
-                                       // the last one the backend accepted.
-                                       FcmTokenManager.this.storage.setFcmToken(token);
-                                       Logger.logDebug("FcmTokenManager", "Token updates successfully");
-                                   }
-                               }, TokenErrorHandler.INSTANCE
-                    );
+        if (generation != uploadGeneration.get() || !storage.isLoggedIn()) {
+            return;
         }
+        sdk.refreshUser(token, null)
+                .subscribe(new Consumer<User>() {
+                               @Override
+                               public final void accept(User user) {
+                                   // Writing only on success keeps the stored token equal to
+                                   // the last one the backend accepted.
+                                   FcmTokenManager.this.storage.setFcmToken(token);
+                                   Logger.logDebug("FcmTokenManager", "Token updates successfully");
+                               }
+                           }, new Consumer<Throwable>() {
+                               @Override
+                               public final void accept(Throwable error) {
+                                   TokenErrorHandler.INSTANCE.accept(error);
+                                   FcmTokenManager.this.scheduleRetry(token, generation, attempt, error);
+                               }
+                           }
+                );
+    }
+
+    @SuppressLint("CheckResult")
+    private void scheduleRetry(final String token, final int generation, final int attempt, Throwable error) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.logError("FcmTokenManager", "Giving up on token upload after " + attempt + " attempts", error);
+            return;
+        }
+        if (generation != uploadGeneration.get()) {
+            return;
+        }
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public final void accept(Long ignored) {
+                        FcmTokenManager.this.uploadAttempt(token, generation, attempt + 1);
+                    }
+                }, TokenErrorHandler.INSTANCE);
     }
 
 
     /**
-     * A shared error consumer for the upload, which logs the error and goes no further, so the
-     * stored token stays unchanged.
+     * A shared error consumer for the upload, which only logs the error; retrying is left to the
+     * upload path, and the stored token stays unchanged.
      */
     public static final class TokenErrorHandler<T> implements Consumer<Throwable> {
         public static final TokenErrorHandler INSTANCE = new TokenErrorHandler<>();
